When one of these home feed tests fails, the failure says almost nothing. The null checks after detach and attach fail with no message, so the report does not say whether detach ever dropped the view or what state the page ended in. In the favourite test, a timeout in either wait does not show which requests reached the local server or what they carried. Failures should state the page's lifecycle state and list every recorded request, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

The file drives a `HomeFeedFragment` for channel 12 through a `MockWebServer` whose dispatcher records every request into `requests` and answers from the `answers` map. The first test detaches and re-attaches the page and then calls `assertNotNull` twice with no message. The second test calls `favoriteNote`, checks with a bare `assertTrue` that the note flipped at once, waits for a favor request to show up in `requests`, waits for `is_fav` to drop back to false, and finishes with a bare `assertFalse`.

Every one of those checks is silent about context. Suppose `feed.getView()` is null after attach. JUnit reports only an AssertionError with no text. That does not separate three cases: detach never destroyed the view, attach never rebuilt it, or the fragment ended up in some other lifecycle state. It also says nothing about whether the feed request to app.search/home went out. The `requests` list already holds all of this, but nothing prints it.

The favourite test has the same gap in a worse spot. If the favor call never reaches the server, the first `waitFor` gives up with whatever `LocalServer.waitFor` throws. I expect that to be a generic timeout that knows nothing about this test. The test already has the information that matters: which paths were hit, in what order, and with which bodies. Without it, nobody can tell whether the call went to the wrong path, was never sent, or was sent with a note id other than 41. The second wait has the same problem. If the refusal arrives but the undo never happens, the timeout message cannot show that the favor request was recorded.

I'll give the test class two small private helpers. `seen()` returns either "the server got no request" or a count followed by one line per recorded request: method, path, and body when it is non-empty. It reads the body from `getBody().clone()`, so the recorded buffer is never consumed and a later `seen()` call returns the same text. `describe(feed)` prefixes that with the fragment's `isAdded()`, `isDetached()`, lifecycle `getCurrentState()`, and the class of its view or "none". Both use only the `RecordedRequest` and `Fragment` APIs and need no new import.

Putting the context into `LocalServer.waitFor` would be another option, but that helper belongs to another file and I don't know the shape of its condition type. I also can't declare a local `waitFor` overload, because a method of that name in this class would shadow the static import, and the existing call sites would stop resolving. So I wrap each `waitFor` call in a try block. Any `Throwable` it throws becomes an `AssertionError` whose message says what was being waited for and ends with `seen()`, and the original is kept as the cause. A timeout still fails the test, and the original stack trace stays in the report.

For the detach/attach test I also add a sharper intermediate check. Right after the detach commit, `assertNull` on `feed.getView()`, with a message built from `describe(feed)`. A detach committed with `commitNow` takes the fragment down to CREATED and destroys its view, so this should hold today. It pins down that the re-attach really rebuilds the view and does not just keep the old one. If the final checks fail, this check tells which half of the round trip broke. The two existing `assertNotNull` calls remain; they only gain messages. This is the one new import, `assertNull`.

In the favourite test, the `assertTrue` gets a message noting that `favoriteNote` should set `is_fav` before any answer arrives. The final `assertFalse` gets a message saying the refusal did not take the favourite back, followed by `seen()`. The conditions of all four checks stay exactly as they are, so nothing that passes today can fail, and nothing that fails today can pass.

Take the first example: attach leaves the page without a view. Today the report is a bare AssertionError. With the messages, it starts with "attach left the feed page without a view: fragment added=…, detached=…, state=…, view=none;" and then lists the recorded requests. Those are probably the app.search/home feed requests made while the page was up. The second example: the favor call is never sent. Today the first wait fails with the helper's own timeout. Afterwards the failure reads "no uc.engagement/favor request reached the server;" and then either "the server got no request" or the count and the method and path of each request that did arrive. That shows at once whether the call went to another path.

Edge cases. `describe` calls `getView()` twice in one expression, which is harmless on the main looper that Robolectric uses. Message strings are built eagerly even when a check passes. That costs one `seen()` walk per assertion, which is negligible with a handful of requests. Bodies are read as UTF-8. That suits the form-style or JSON posts this client probably sends, but a binary body would print as noise, which is acceptable in a failure message. `requests` is a `CopyOnWriteArrayList`, so iterating it while the dispatcher thread still appends is safe.

The header comment describes what the file's tests do, so it gets one sentence saying that failures now name the page's state and the recorded requests. That keeps the top of the file accurate. `setUp`, `tearDown`, `openFeed`, the answers, and the fallback body stay untouched, and so does every protocol detail the server dispatch relies on.

To confirm the change, I'll break things on purpose: drop the favor entry from `answers`, or comment out the attach commit. Each failure should then show its new message and the request list, with the original timeout kept as the cause. I'll also run both tests as they are and confirm they still pass, in particular the new `assertNull` after detach.

@@ -3,7 +3,7 @@
  * re-attaches the same fragment; the other sends a favourite that the server turns down. setUp
  * answers app.search/home with an empty first page, and other paths get the code 300 fallback.
  * openFeed builds a fresh host activity on each call and stores it in host, which tearDown
- * destroys.
+ * destroys. A failing check names the page's lifecycle state and every request the server got.
  */
 package com.bs.feifubao.fragment;
 
@@ -14,6 +14,7 @@
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,18 +74,47 @@
         return feed;
     }
 
+    /** Every request the server got so far, in order, with method, path and body, for failure messages. */
+    private String seen() {
+        if (requests.isEmpty()) {
+            return "the server got no request";
+        }
+        StringBuilder out = new StringBuilder("the server got ").append(requests.size()).append(" request(s):");
+        for (RecordedRequest r : requests) {
+            out.append("\n  ").append(r.getMethod()).append(' ').append(r.getPath());
+            // Read from a copy, so the recorded body stays whole for the next call.
+            String body = r.getBody().clone().readUtf8();
+            if (!body.isEmpty()) {
+                out.append(" body=").append(body);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Where the feed page stands in its lifecycle, and what the server got, for failure messages. */
+    private String describe(HomeFeedFragment feed) {
+        return "fragment added=" + feed.isAdded()
+                + ", detached=" + feed.isDetached()
+                + ", state=" + feed.getLifecycle().getCurrentState()
+                + ", view=" + (feed.getView() == null ? "none" : feed.getView().getClass().getSimpleName())
+                + "; " + seen();
+    }
+
     @Test
     public void aFeedPageWhoseViewIsBuiltAgainShowsItsFeedAgain() throws Exception {
         HomeFeedFragment feed = openFeed();
 
         // A pager that keeps the page but drops its view (detach), then shows it again (attach).
         host.get().getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
+        // Detach has to drop the view, or the checks below would only see the old one.
+        assertNull("detach kept the feed page's view: " + describe(feed), feed.getView());
         host.get().getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
 
         // Both checks fail if attach left the fragment without a view, or rebuilt one that lacks
-        // the recycler.
-        assertNotNull(feed.getView());
-        assertNotNull(feed.getView().findViewById(R.id.recycler));
+        // the recycler. Their messages carry the page's state and the requests the server got.
+        assertNotNull("attach left the feed page without a view: " + describe(feed), feed.getView());
+        assertNotNull("the rebuilt feed view has no R.id.recycler: " + describe(feed),
+                feed.getView().findViewById(R.id.recycler));
     }
 
     @Test
@@ -99,13 +129,21 @@
         // favoriteNote sets is_fav to true at once, before any answer arrives, and the next line
         // checks that. The refusal then has to undo it.
         feed.favoriteNote(note);
-        assertTrue(note.getData().is_fav());
+        assertTrue("favoriteNote did not set is_fav before any answer; " + seen(), note.getData().is_fav());
         // Waiting for the request first makes sure the later false is the undo, not the unchanged
-        // starting value.
-        waitFor(() -> requests.stream().anyMatch(r -> r.getPath().contains("uc.engagement/favor")));
+        // starting value. A timeout is reported with every request the server did get.
+        try {
+            waitFor(() -> requests.stream().anyMatch(r -> r.getPath().contains("uc.engagement/favor")));
+        } catch (Throwable e) {
+            throw new AssertionError("no uc.engagement/favor request reached the server; " + seen(), e);
+        }
 
         // Once the refusal is in, the note is shown as not favourited again.
-        waitFor(() -> !note.getData().is_fav());
-        assertFalse(note.getData().is_fav());
+        try {
+            waitFor(() -> !note.getData().is_fav());
+        } catch (Throwable e) {
+            throw new AssertionError("the refused favourite was never taken back; " + seen(), e);
+        }
+        assertFalse("the refused favourite is still shown as favourited; " + seen(), note.getData().is_fav());
     }
 }
